The home speed tab can keep showing a speed it should no longer show. Once a cached reading has been displayed, it stays on screen through later resumes, even if the type-3 home banner has since been disabled or removed, or the cached speed has become blank. The user then sees an outdated figure that looks current. On every resume the label should match the state held at that moment: the cached speed when the banner is enabled and a speed exists, otherwise the text the layout started with. The format of the displayed speed stays as it is.

On each resume the fragment asks wifiConfigViewModel to query the config, then looks for the first home banner of type 3 in ConstantRepository.wifiConfig. If that banner has status 1 and ConstantRepository.wifiSpeedStr is not blank, the speed plus its suffix goes into mBind.text. In every other case nothing is written at all. The existing comments treat that as harmless, because they assume an untouched label still holds the layout's text.

That assumption only holds until the first successful write. The fragment's view survives an ordinary pause and resume, for example when the user opens a speed test and comes back, so the label carries whatever the previous resume put there. The code can turn the reading on but has no way to turn it off. The cause is a one-way update: the condition decides whether to write, when it should decide what to write.

Take a first resume with a type-3 banner at status 1 and a cached speed of "85.2". The label becomes "85.2Mdbs", both under the present lines and under the new ones. Now the config changes so that the banner has status 0, and the tab resumes again with the same view. At present the outer check is false, nothing is assigned, and "85.2Mdbs" remains. With the new lines the same check selects the fallback, and the label returns to its initial text. If the banner stays enabled but wifiSpeedStr becomes an empty string, the present inner check skips the write and the old figure remains too, while the new code again falls back.

To restore the initial text I need to know it. The empty initView is the natural place to read it, since that is where the view is set up, and it should run before the first resume writes a speed. I keep it in defaultSpeedText as a CharSequence, so any styling in the layout's text is not flattened. If the fragment's view is rebuilt, initView should run again for the new view and refresh the value; that rests on the base class calling it per view, which is probably so.

I considered clearing the label or hiding the view when there is no speed to show. Either would change what a user sees on a fresh tab with no banner, where the layout's own text appears today. Hard-coding a fallback string would duplicate something the layout already owns and could drift from it. Reading the text back from the view avoids both problems.

The two nested checks become a single condition in a small function, showCachedSpeed, which always assigns one of two values. That makes it hard to reintroduce a path that leaves the label stale. I keep the lookup as it is: find still returns the first type-3 banner, and only its status counts. A null config, or a list with no such banner, gives null == 1, which is false, so those cases now lead to the fallback as well. The "Mdbs" suffix is also kept, because the wording of the reading is a separate question.

One limit remains. queryConfig is probably asynchronous, so the label may be drawn from the config held before the new answer arrives, and a freshly disabled banner would then take effect on the following resume. Redrawing when the query finishes depends on what the view model exposes, which still has to be checked, so I leave the timing alone. The header comment should state the fallback, since it describes this decision.

WiFiFragmentAdapter creates the fragment through its constructor reference, and MainActivityTest only checks that the speed tab holds a resumed SpeedFragment, so neither is affected. A useful test would resume the same fragment twice: first with an enabled banner and "85.2", expecting "85.2Mdbs", then with the banner at status 0, expecting the initial text. Variants with a blank speed and with a null config on the second resume should give that same initial text, and enabling the banner again should bring the reading back.

@@ -1,9 +1,10 @@
 /*
  * Home speed tab: a button opens one of two speed-test screens depending on the cached config's
  * speedType. On each resume it styles the status bar and asks WiFiConfigViewModel to query the
- * config. It then shows a cached speed string, but only when a type-3 home banner is enabled. All
- * of these decisions read shared state from ConstantRepository (wifiConfig and wifiSpeedStr), so
- * they use whatever config is held at that moment.
+ * config. It then shows a cached speed string, but only when a type-3 home banner is enabled and
+ * the string is not blank; otherwise the label goes back to the text it has in the layout. All of
+ * these decisions read shared state from ConstantRepository (wifiConfig and wifiSpeedStr), so they
+ * use whatever config is held at that moment.
  */
 package cn.elmetro.wnwfttl.ui.fm
 
@@ -28,8 +29,12 @@
 class SpeedFragment : BaseVbFragment<AppViewModel, FragmentSpeedBinding>() {
     private val wifiConfigViewModel: WiFiConfigViewModel by viewModels()
 
+    // The label's text as the layout defines it, shown whenever there is no speed to display.
+    private var defaultSpeedText: CharSequence = ""
+
     override fun initView(savedInstanceState: Bundle?) {
-
+        // Read before any resume writes a speed into the label, so it is still the layout's text.
+        defaultSpeedText = mBind.text.text
     }
 
     override fun onBindViewClick() {
@@ -68,17 +73,26 @@
         }
         super.onResume()
         wifiConfigViewModel.queryConfig()
+        showCachedSpeed()
+    }
+
+    /**
+     * Sets the label from the state held right now. It always assigns a text, because the view
+     * outlives a pause and would otherwise keep the speed written by an earlier resume.
+     */
+    private fun showCachedSpeed() {
         // find returns the first banner whose type is 3. With no match, or with a null config, the
-        // status check below is null == 1, which is false, and the text stays unchanged.
+        // status check below is null == 1, which is false, and the default text is shown.
         val homeBannerSpeed = ConstantRepository.wifiConfig?.homeBanners?.find {
             it.type == 3
         }
-        if (homeBannerSpeed?.status == 1) {
-            // A blank cached speed leaves the layout's existing text in place. A value such as
-            // "85.2" is shown with the fixed suffix appended.
-            if (ConstantRepository.wifiSpeedStr.isNotBlank()) {
-                mBind.text.text = (ConstantRepository.wifiSpeedStr + "Mdbs")
-            }
+        val speed = ConstantRepository.wifiSpeedStr
+        // A value such as "85.2" is shown with the fixed suffix appended. A blank one counts as
+        // no speed at all.
+        mBind.text.text = if (homeBannerSpeed?.status == 1 && speed.isNotBlank()) {
+            speed + "Mdbs"
+        } else {
+            defaultSpeedText
         }
     }
 }
